The leveling tests for mandatory start and finish constraints always give activity 3 NORMAL priority and activity 4 LOW, and activity 3 is also created first. Priority order and creation order therefore coincide, so a leveler that ignored the priority and sorted by creation order or name would still satisfy both tests. We want coverage where the higher priority belongs to the later activity, with the same constraints, durations and shared resource, checking that the higher-priority activity gets the earlier slot while the constrained activities hold their dates. The existing checks must all stay.

The point of this class is to show that leveling orders competing work by the activity-priority key. By its own header, the two tests differ only in the sort order of that key, and the order decides which of activities 3 and 4 goes first. That is a sensible contrast, but it varies only one of the two inputs to the comparison. The other input, the priority each activity carries, is the same in both tests.

The comment beside activity 3 makes the gap visible. It says activity 3 has NORMAL and activity 4 has LOW, and that with equal durations of 240 and no constraints this difference is the only thing that tells them apart. That is not quite true. They also have different names, Intg-3 and Intg-4, and activity 3 comes before activity 4 in creation order. Three possible sort keys all rank the pair the same way.

Take a leveler that reads the requested direction but sorts on the activity id instead of the priority. Ascending, it sees 3 then 4 and places activity 3 first. Descending, it sees 4 then 3 and places activity 4 first. Those are exactly the two outcomes the pair of tests asks for, so the fault goes unnoticed. Flipping the direction cannot expose it, because the wrong key flips along with the right one.

What separates the keys is giving the later activity the higher priority. With activity 3 at LOW and activity 4 at NORMAL, an ascending priority sort should yield 4 then 3, while an ascending sort by id or name still yields 3 then 4. One such case is enough to make the wrong key fail. I choose the ascending direction and leave out a descending twin, since it would repeat the whole scenario to rule out the same mistake.

The expected dates follow from the scenario and need no guess about a new calculation. Activities 3 and 4 match in duration, units, calendar and planned start, so exchanging their priorities should simply exchange their slots. The first slot is 02/17/2015 08:00 to 03/30/2015 17:00, and the second is 03/31/2015 08:00 to 05/11/2015 17:00. Each covers thirty weekdays of eight working hours, which is the 240 duration.

With concrete values, the new case wants Intg-4 to run from 02/17/2015 08:00 and Intg-3 from 03/31/2015 08:00. A leveler that sorts by creation order would put Intg-3 at 02/17/2015 08:00 instead, and the check on Intg-4 would fail. With the priorities as they stand today, NORMAL on 3 and LOW on 4, that same leveler puts Intg-3 first in ascending order, which is also what a correct one does.

I keep all five activities and do not strip the scenario down to the two that matter. The mandatory start on activity 1 and the mandatory finish on activity 2 occupy the resource in January and February, and that is why neither 240 activity can start until 02/17/2015. Dropping them would give different slots and floats, and would move the case away from what this class is about. The start-to-start link with its lag of 100 stays for the same reason.

Because the constrained activities are there, the new case also checks that they do not move. Activity 0 should stay at 01/01/2015 08:00 to 01/14/2015 17:00, activity 1 at 01/19/2015 08:00 to 02/06/2015 17:00, and activity 2 at 02/03/2015 08:00 to 02/16/2015 17:00. I check their assignment dates together with the driving and critical flags. If one of them shifts, the failure points there and not at a puzzling date on activity 3 or 4.

For the two unconstrained activities the checks go further. The scheduled dates of 01/01/2015 08:00 to 02/11/2015 17:00, the late dates ending 02/16/2015 17:00 and the float of 24.0 should be the same for both, whichever has the higher priority. Only the leveled pair should differ. A small helper that takes the activity, its assignment, its name and the expected start and finish states this once, and the two calls then read as the order being tested.

Another way would be to swap the priorities at the end of an existing test and level the same project a second time. It would be shorter, but the second run would start from activities that already carry leveled dates, and with the preserve-dates option set I would have to establish how those feed into the result. Starting from fresh activities avoids that question, and a failure then means only one thing. It also leaves the existing test bodies and every one of their checks alone.

I also consider turning an existing test body into one parameterised routine. That would rewrite checks that work today, and it would make the descending and ascending pair harder to compare side by side. Instead the new case uses compact private helpers to create an activity and to assign the resource, and it spells out its own schedule options the way this class does. The cost is another list of options to keep in step. I accept it, because each case then shows the exact settings it levels under.

The creation helper has to preserve what the scenario depends on. It creates the activity on the shared calendar, sets the planned start of 01/01/2015 08:00, applies the priority and any extra fields in the order given, and returns the stored activity after a reload. Calling it for 0 to 4 in turn keeps activity 3 ahead of activity 4 in creation order, which is essential here. If that order were reversed along with the priorities, the two keys would coincide again.

Sharing the project is the one thing that needs care. The names Intg-0 to Intg-4 are reused, and the activities go into the same static project as in the other tests. The method that runs after each test passes the session to the entity service's tearDown, which probably clears each test's activities, since the present tests already rely on it. The new case creates everything through the same per-test service, so it should be cleaned up in the same way.

Several comments count on there being exactly two tests, or on the sort order being the only variable, so they need to change with the coverage. The header should name both inputs, the remarks about both tests should speak of every test, and the note by activity 3 should admit that creation order lines up with priority there. What remains to confirm by running is that ascending ranks NORMAL ahead of LOW, as the present ascending expectations probably imply.

@@ -5,8 +5,9 @@
  * project, which every test shares through static fields. Each test then adds five activities on
  * that calendar, links activity 0 to activity 2, assigns the resource to all five, writes schedule
  * and leveling options to the project, runs leveling and reads back each activity and assignment
- * for comparison. The two tests differ only in the sort order of the activity-priority leveling
- * key, which flips which of the unconstrained activities 3 and 4 is placed first.
+ * for comparison. The tests differ only in the sort order of the activity-priority leveling key and
+ * in which of the unconstrained activities 3 and 4 has the higher priority; together these decide
+ * which of the two is placed first.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler.constraints;
 
@@ -59,7 +60,7 @@
 
 /**
  * Extends SchedulingIntgJsonHelper, which supplies the entity services, session id, date formats
- * and the verify helpers used by both tests.
+ * and the verify helpers used by every test.
  */
 @BeforeClassConverted
 public class LevelResourceWithMandatoryStartAndFinishIntg extends SchedulingIntgJsonHelper {
@@ -104,7 +105,7 @@
     private static final Boolean CRITICAL_NO = Boolean.FALSE;
     
     /**
-     * Created once in schedulerBeforeClass and reused by both tests; each test adds its own five
+     * Created once in schedulerBeforeClass and reused by every test; each test adds its own five
      * activities to this same project.
      */
     private static ProjectEO m_project;
@@ -215,7 +216,7 @@
         FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, m_calendar); //refer to the project default calendar
         
         // Activities are created first and filled in by separate updates below; the same five
-        // names are used in both tests.
+        // names are used in every test.
         m_act0 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "0", m_project, actCal, ACTTYPE_ACTIVITY);
         m_act1 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "1", m_project, actCal, ACTTYPE_ACTIVITY);
         m_act2 = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + "2", m_project, actCal, ACTTYPE_ACTIVITY);
@@ -267,8 +268,9 @@
         updated3.add(PLANNED_DURATION_240);
         updated3.add(REMAINING_DURATION_240);
         // Activity 3 has NORMAL priority and activity 4 below has LOW; with equal durations of 240
-        // and no constraints, this priority difference is the only thing that tells them apart
-        // during leveling.
+        // and no constraints, only this priority difference and their creation order tell them
+        // apart. Both rank activity 3 ahead of activity 4 here; the swapped-priorities test makes
+        // them disagree.
         updated3.add(new FieldPair(ActivityFields.ACTIVITY_PRIORITY, ActivityPriority.NORMAL));
            
         ENTITY_SERVICE.updateObject(ActivityEO.class, m_act3, updated3);       
@@ -400,8 +402,8 @@
         verifyAssignmentDurationAndLag(m_assign12.getAssignmentId(), 80.0, 80.0, 0.0, 0.0, 0.0);
 
         // Before leveling both activities 3 and 4 show 01/01/2015 08:00 to 02/11/2015 17:00 with
-        // float 24.0 in the shorter overload, identical in both tests, so these values do not
-        // depend on the sort order.
+        // float 24.0 in the shorter overload, identical in every test, so these values depend on
+        // neither the sort order nor which of the two has the higher priority.
         verifyActivityField(m_act3.getActivityId(), "Intg-3",
                 "01/01/2015 08:00", "02/11/2015 17:00",
                 "01/06/2015 08:00", "02/16/2015 17:00",
@@ -673,6 +675,107 @@
     }
 
     /**
+     * Same setup as the ascending test except that activity 3 is LOW and activity 4 is NORMAL. The
+     * higher priority now belongs to the activity created later, so activity 4 has to go first.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyLevelResourceWithSwappedPrioritiesAscending() throws Exception{
+
+        m_act0 = addPrioritizedActivity("0", ActivityPriority.NORMAL, PLANNED_DURATION_80, REMAINING_DURATION_80);
+        m_act1 = addPrioritizedActivity("1", ActivityPriority.LOWEST, PLANNED_DURATION_120, REMAINING_DURATION_120,
+                new FieldPair(ActivityFields.CONSTRAINT_TYPE, ConstraintType.MANDATORY_START),
+                new FieldPair(ActivityFields.CONSTRAINT_DATE, getFormat().parseDateTime("01/19/2015 08:00")));
+        m_act2 = addPrioritizedActivity("2", ActivityPriority.NORMAL, PLANNED_DURATION_80, REMAINING_DURATION_80,
+                new FieldPair(ActivityFields.CONSTRAINT_TYPE, ConstraintType.MANDATORY_FINISH),
+                new FieldPair(ActivityFields.CONSTRAINT_DATE, getFormat().parseDateTime("02/16/2015 17:00")));
+        m_act3 = addPrioritizedActivity("3", ActivityPriority.LOW, PLANNED_DURATION_240, REMAINING_DURATION_240);
+        m_act4 = addPrioritizedActivity("4", ActivityPriority.NORMAL, PLANNED_DURATION_240, REMAINING_DURATION_240);
+        ProjectHelper.createRelationship(ENTITY_SERVICE, m_act0, m_act2, RelationshipType.START_TO_START, new Duration(100.0));
+
+        m_assign10 = assignSharedResource(m_act0, 80.0);
+        m_assign11 = assignSharedResource(m_act1, 120.0);
+        m_assign12 = assignSharedResource(m_act2, 80.0);
+        m_assign13 = assignSharedResource(m_act3, 240.0);
+        m_assign14 = assignSharedResource(m_act4, 240.0);
+
+        List<LevelingPriorityTestRO> priorities = new ArrayList<LevelingPriorityTestRO>();
+        priorities.add(new LevelingPriorityTestRO(ActivityFields.ACTIVITY_PRIORITY.getLogicalName(), SortOrder.ASCENDING));
+
+        Map<String, String> scheduleSettings = new HashMap<String, String>();
+        scheduleSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        scheduleSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        scheduleSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        scheduleSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        scheduleSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
+        scheduleSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
+        scheduleSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        scheduleSettings.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.TRUE.toString());
+        scheduleSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.TRUE.toString());
+        scheduleSettings.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.TRUE.toString());
+        scheduleSettings.put(ScheduleOption.LEVELING_RESOURCE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));
+        scheduleSettings.put(ScheduleOption.LEVELING_SPECIFIC_RESOURCES.toString(), "All");
+        scheduleSettings.put(ScheduleOption.LEVELING_PRESERVE_SCHED_DATES.toString(), "Y");
+        scheduleSettings.put(ScheduleOption.LEVELING_RESOURCES_FLAG.toString(), "Y");
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, scheduleSettings);
+        ProjectHelper.performLevel(SESSION_ID, m_project.getProjectId());
+
+        // Activities 0, 1 and 2 hold their dates whichever of activities 3 and 4 goes first.
+        verifyActivityDrivingAndCritical(m_act0.getActivityId(), "Intg-0", DRIVING_NO, CRITICAL_NO);
+        verifyAssignmentField(m_assign10.getAssignmentId(), "01/01/2015 08:00", "01/14/2015 17:00", "01/15/2015 13:00", "01/29/2015 12:00");
+        verifyActivityDrivingAndCritical(m_act1.getActivityId(), "Intg-1", DRIVING_NO, CRITICAL_YES);
+        verifyAssignmentField(m_assign11.getAssignmentId(), "01/19/2015 08:00", "02/06/2015 17:00", "01/19/2015 08:00", "02/06/2015 17:00");
+        verifyActivityDrivingAndCritical(m_act2.getActivityId(), "Intg-2", DRIVING_YES, CRITICAL_YES);
+        verifyAssignmentField(m_assign12.getAssignmentId(), "02/03/2015 08:00", "02/16/2015 17:00", "02/03/2015 08:00", "02/16/2015 17:00");
+
+        verifyUnconstrainedPlacement(m_act4, m_assign14, "Intg-4", "02/17/2015 08:00", "03/30/2015 17:00");
+        verifyUnconstrainedPlacement(m_act3, m_assign13, "Intg-3", "03/31/2015 08:00", "05/11/2015 17:00");
+    }
+
+    private ActivityEO addPrioritizedActivity(String digit, ActivityPriority priority, FieldPair... fields) throws Exception{
+        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, m_calendar);
+        ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + digit, m_project, actCal, ACTTYPE_ACTIVITY);
+        List<FieldPair> updated = new ArrayList<FieldPair>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("01/01/2015 08:00")));
+        updated.add(new FieldPair(ActivityFields.ACTIVITY_PRIORITY, priority));
+        for (FieldPair field : fields) {
+            updated.add(field);
+        }
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    private AssignmentEO assignSharedResource(ActivityEO activity, double hours) throws Exception{
+        return ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, activity, m_resource1, true,
+                new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(hours)),
+                new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(hours)),
+                new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(hours)),
+                new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(hours)),
+                new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(1.0)),
+                new FieldPair(AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(1.0)));
+    }
+
+    /**
+     * Checks activity 3 or 4: only the leveled start and finish depend on which is placed first.
+     */
+    private void verifyUnconstrainedPlacement(ActivityEO activity, AssignmentEO assignment, String name, String start, String finish) throws Exception{
+        verifyActivityField(activity.getActivityId(), name,
+                "01/01/2015 08:00", "02/11/2015 17:00",
+                "01/06/2015 08:00", "02/16/2015 17:00",
+                24.0, 24.0);
+        verifyActivityDrivingAndCritical(activity.getActivityId(), name, DRIVING_NO, CRITICAL_NO);
+        verifyActivityField(activity.getActivityId(), name,
+                start, finish,
+                start, finish,
+                "01/06/2015 08:00", "02/16/2015 17:00",
+                null, null,
+                0.0, 240.0, 240.0);
+        verifyAssignmentField(assignment.getAssignmentId(), start, finish, "01/06/2015 08:00", "02/16/2015 17:00");
+        verifyAssignmentDurationAndLag(assignment.getAssignmentId(), 240.0, 240.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Runs after each test, passing the test session to ENTITY_SERVICE.tearDown; the class-level
      * calendar, resource and project were created through BEFORE_AFTER_CLASS_ENTITY_SERVICE
      * instead.
